The upload service redraws its ongoing notification on every progress broadcast, even when the percentage and photo count it shows have not changed. On a large order that means building a layout and calling the notification service repeatedly for no visible text change, on a phone already busy uploading. The notification should be redrawn only when its percentage or photo count text would differ from what is on screen. The bar may trail by the amount hidden within one percentage text. A new start, or a further upload after one ends, must still show progress from its first broadcast.

Both progress cases in onUploadProgressUpdate do the same thing after storing their numbers: they call refreshRemoteView and then notificationManager.notify. Nothing checks whether the numbers matter to the user. Each call creates a new RemoteViews, fills in the bar and two texts, builds a notification and sends it to another process. The model update is trivial by comparison, so the redraw is the part worth avoiding.

Take a total of 5000000 with progress going from 1000000 to 1010000 while the photo count stays at 3 of 12. The share moves from 20 to 20.2 percent, so if calcPercentageProgress gives whole percents, as it probably does, the text is "20%" both times. The present lines still post two notifications that read the same. With the new lines the first broadcast draws and the second returns before any RemoteViews is created. When progress reaches 1060000, which is 21.2 percent, the text becomes "21%" and the notification is posted again.

I want the test to be on what is displayed, so I build the percentage text and the photo text first, join them, and compare the result with the joined text last drawn. Comparing the raw progress values would save almost nothing, since they change on nearly every total broadcast. A minimum time between redraws is another option, but it can swallow the last update unless a delayed redraw is scheduled as well, and that brings more state than the problem deserves. Comparing texts also means I need not rely on the exact numeric type calcPercentageProgress returns; if it ever gave fractions, the code would redraw more often but stay correct.

The cost is the bar. It is set from the exact maximum and progress, so between redraws it can lag by whatever one percentage text covers, which is under one percent for whole numbers. If the percentage is rounded up, the last redraw may come just short of the full maximum. I accept that, because the bar is a narrow strip and the number beside it is right. Each redraw that does happen still passes exact values to setProgressBar.

Remembering the drawn text is only safe while that notification is really on screen, and there are two moments when it is not. onStartCommand replaces notificationLayout with the empty layout and builds a new notification from it. If a second start came while the text was "20%" with 3 of 12, and the next broadcast gave the same numbers, a stale memory would leave the empty layout showing. So the remembered text is cleared there, and the existing comment about the first progress broadcast replacing the empty layout stays true.

The other moment is the end of onUploadMessage, which calls stopForeground(true) and then stopSelf(startId). With a later start queued the service lives on with its notification gone, and the next upload may begin with the same texts, for instance 0% and no photos done. I clear the memory straight after stopForeground(true). That code runs on a background thread while the receiver and onStartCommand run on the main thread, so the field is volatile.

Order matters too. The receiver side records the text before it calls notify. If it recorded afterwards, a removal and clear on the upload thread could slip in between, and the late write would claim that a removed notification is still showing. Recorded first, the worst overlap costs one extra redraw, or one skipped broadcast that the next one makes good.

Nothing changes for whoever starts the service: UploadViewModel still builds its Intent for UploadService, and the actions and extras read here are the same. A test should send two total broadcasts with equal texts and expect one notify, then change only the photo count and expect another. It should also repeat the same numbers after a second onStartCommand, and after an upload ends with another queued, and expect a redraw each time.

@@ -3,8 +3,9 @@
  * start id, to a handler on a background thread; there the upload runs and the service then stops.
  * Bound clients instead get a Messenger whose handler runs on a second thread, so a stop message
  * can cancel the upload while the first thread is busy. Progress arrives as app broadcasts, which
- * update an UploadProgressModel and redraw the ongoing notification; an order-submitted broadcast
- * swaps it for a finished notification. The notification builders are created in onStartCommand,
+ * update an UploadProgressModel and redraw the ongoing notification when its texts change; an
+ * order-submitted broadcast swaps it for a finished notification. The notification builders are
+ * created in onStartCommand,
  * so broadcast handling relies on the service having been started first.
  */
 package com.obvibex.photoservice.upload;
@@ -69,9 +70,16 @@
     private static final int UPLOAD_FINISHED_NOTIFICATION_ID = 1337;
     /**
      * Latest totals from the progress broadcasts; written only by the receiver and read by
-     * refreshRemoteView.
+     * updateProgressNotification and refreshRemoteView.
      */
     private final UploadProgressModel uploadProgressModel = new UploadProgressModel();
+    /**
+     * The texts last drawn in the ongoing notification, or null when the next progress broadcast
+     * must redraw it. Written on the main thread and cleared on the upload thread as well, hence
+     * volatile.
+     */
+    @Nullable
+    private volatile String shownProgressText;
     /**
      * Registered on the application context in onCreate and removed in onDestroy. Registered
      * without a handler, it runs on the main thread.
@@ -139,16 +147,12 @@
                 // 0 or 100 rather than failing.
                 uploadProgressModel.setMaxProgress(intent.getIntExtra("totalMaxProgress", 0));
                 uploadProgressModel.setProgress(intent.getIntExtra("totalProgress", 0));
-                // The layout is rebuilt before notify so the posted notification carries the new
-                // numbers.
-                refreshRemoteView();
-                notificationManager.notify(UPLOAD_NOTIFICATION_ID, uploadNotificationBuilder.build());
+                updateProgressNotification();
                 break;
             case "uploadPhotoTotalProgress":
                 uploadProgressModel.setMaxPhotoProgress(intent.getIntExtra("totalMaxPhotoProgress", 0));
                 uploadProgressModel.setPhotoProgress(intent.getIntExtra("totalPhotoProgress", 0));
-                refreshRemoteView();
-                notificationManager.notify(UPLOAD_NOTIFICATION_ID, uploadNotificationBuilder.build());
+                updateProgressNotification();
                 break;
             // Posted under its own id before stopForeground(true) removes the ongoing
             // notification, so the user is left with the result.
@@ -171,15 +175,35 @@
     }
 
     /**
+     * Redraws the ongoing notification only if one of its texts differs from what it shows, as
+     * most broadcasts move the progress by less than the percentage can express.
+     */
+    private void updateProgressNotification() {
+        final String percentageText = uploadProgressModel.calcPercentageProgress() + "%";
+        final String photoText =
+                getString(R.string.upload_photo_count, uploadProgressModel.getPhotoProgress(), uploadProgressModel.getMaxPhotoProgress());
+        final String progressText = percentageText + "\n" + photoText;
+        if (progressText.equals(shownProgressText)) {
+            return;
+        }
+
+        // Recorded before notify, so that a clear from the upload thread is never overwritten
+        // after the notification has been removed.
+        shownProgressText = progressText;
+        // The layout is rebuilt before notify so the posted notification carries the new numbers.
+        refreshRemoteView(percentageText, photoText);
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, uploadNotificationBuilder.build());
+    }
+
+    /**
      * A fresh RemoteViews each time stops earlier set actions from piling up. It is set both as
      * the custom content view and as the older content field.
      */
-    private void refreshRemoteView() {
+    private void refreshRemoteView(String percentageText, String photoText) {
         notificationLayout = new RemoteViews(getPackageName(), R.layout.upload_notification);
         notificationLayout.setProgressBar(R.id.progress_bar, uploadProgressModel.getMaxProgress(), uploadProgressModel.getProgress(), false);
-        notificationLayout.setTextViewText(R.id.percentage_done, uploadProgressModel.calcPercentageProgress() + "%");
-        notificationLayout.setTextViewText(R.id.photo_progress,
-                getString(R.string.upload_photo_count, uploadProgressModel.getPhotoProgress(), uploadProgressModel.getMaxPhotoProgress()));
+        notificationLayout.setTextViewText(R.id.percentage_done, percentageText);
+        notificationLayout.setTextViewText(R.id.photo_progress, photoText);
 
         uploadNotificationBuilder
                 .setCustomContentView(notificationLayout)
@@ -208,6 +232,8 @@
                 }
 
                 stopForeground(true);
+                // The notification is gone, so a queued upload must redraw it whatever its numbers.
+                shownProgressText = null;
                 // stopSelf(startId) stops only if no later start has arrived, so a second queued
                 // upload keeps the service alive.
                 stopSelf(startId);
@@ -320,8 +346,10 @@
                         .setAutoCancel(true);
 
         // Starts as the empty layout until the first progress broadcast, after which
-        // refreshRemoteView replaces it.
+        // refreshRemoteView replaces it. Clearing the shown text makes that broadcast redraw even
+        // if its numbers match the last ones drawn.
         notificationLayout = new RemoteViews(getPackageName(), R.layout.upload_notification);
+        shownProgressText = null;
 
         // OnlyAlertOnce keeps the frequent notify calls under the same id from alerting again.
         uploadNotificationBuilder =
